When a staff member's management rows (change management, allot class, delete) fail to show, the log gives no clue why. Only the raw member responses are logged, both under the same text. Nothing records which role the signed-in user was given, whether it was missing, or which inputs led to the final permission flags. The log should show this so these cases can be diagnosed from a device log.

The screen's permissions come from two sources. The first request in loadStaffInfo takes the signed-in member's first role code into jobCode. showStaffData then compares that code with the viewed member's joined jobCodes, the stored currentOrgId, the intent's orgId and the stored "userno". Both request handlers log the raw response under the identical text "获取员工信息的结果是：", so the log cannot tell which member a line belongs to. The two places where the outcome is actually decided leave no trace at all.

The first place is silent in a way that matters. If the signed-in record's data is null, or its role list is null or empty, jobCode keeps whatever it held before. On the first load that is null. requestStaffDetail still runs, and showStaffData then falls into the final else, so every flag ends up false. Someone looking at a device log today cannot tell this apart from a user who simply holds a role without rights. I want one line in each of the three outcomes. When a role is taken, the line gives roleName and jobCode. When the role list is empty or missing, it says so and prints the jobCode being kept. When the data itself is null, it says that, also with the kept jobCode.

The second place is the end of the permission computation, just before the invite tag decides row visibility. I prefer a single summary line there over a log call in every branch. The branches are nested five deep, and scattering calls through them would make the decision logic harder to read. A summary that prints every input next to every result lets the reader redo the decision by hand. The inputs are currentOrgId, orgId, jobCode, jobCodes, the stored userno, the viewed interaction number and tag, and isSuperMg is printed too. The results are isOperation and the three can* flags. Printing tag matters because an invite entry hides all rows even when the flags are true.

Take an example. The signed-in first role is "guanliyuan" and the viewed member has codes "guanliyuan" and "xitongguanliyuan". Today the screen shows no rows and the log holds only two raw responses. With the new line, the log reads jobCode=guanliyuan, jobCodes=guanliyuan、xitongguanliyuan, isOperation=false and all three can* flags false. That points straight at the administrator check. In a second example the signed-in role list is empty. Today the rows are simply hidden. With the change, the log first says the signed-in member has no role list and that jobCode stays null, and the summary then shows jobCode=null.

The summary must not throw where the logic itself does not. staffInfo can be null when the response has no info part. So the interaction number is read through a null check and printed as "null" in that case, and userno is read from preferences with the same default of 0 the branches use. The logging runs after the flags are final and changes no state, so visibility, the dialog and the detail intent behave exactly as before. A test could check that the flags and row visibility stay the same for the self and non-self administrator cases, and that a null info part does not crash the summary.

@@ -218,7 +218,14 @@
                             if (roleVoList != null && roleVoList.size() > 0) {
                                 roleName = roleVoList.get(0).getRoleName();
                                 jobCode = roleVoList.get(0).getCode();
+                                LogUtil.isE("当前登录者的职位：" + roleName + "，职位代码：" + jobCode);
+                            } else {
+                                // Without roles no operation rights are granted later; record the
+                                // code that is kept so the hidden rows can be explained.
+                                LogUtil.isE("当前登录者没有职位列表，jobCode保持为：" + jobCode);
                             }
+                        } else {
+                            LogUtil.isE("当前登录者的成员信息为空，jobCode保持为：" + jobCode);
                         }
                         // This runs even when data is null; jobCode then keeps its earlier value,
                         // which is null on the first load.
@@ -397,6 +404,17 @@
             isOperation = false;
         }
 
+        // Records every input of the permission decision next to its result, so a missing action
+        // row can be traced to the org comparison, the signed-in jobCode or the viewed jobCodes.
+        long loginUserno = SharedPrefsUtil.getLong(this, "userno", 0);
+        String viewedNumber = staffInfo != null ? String.valueOf(staffInfo.getInteractionNumber()) : "null";
+        LogUtil.isE("员工权限判断：currentOrgId=" + currentOrgId + "，orgId=" + orgId
+                + "，isSuperMg=" + isSuperMg
+                + "，jobCode=" + jobCode + "，jobCodes=" + jobCodes
+                + "，userno=" + loginUserno + "，互动号=" + viewedNumber
+                + "，tag=" + tag
+                + " => isOperation=" + isOperation + "，canChangeMg=" + canChangeMg
+                + "，canAllotClass=" + canAllotClass + "，canDelete=" + canDelete);
         // Invite entry hides all three action rows whatever the flags are.
         if ("inv".equals(tag) || "invite".equals(tag)) {
             tv_delete.setVisibility(View.GONE);
